The backend paths in MoreApi are written out in full on every endpoint. The version prefix appears fourteen times, the contest and challenge paths are repeated across several methods, and the agreement and best-of-the-best paths are each spelled twice, once for GET and once for POST. The two account endpoints also sit at opposite ends of the interface. A path change therefore means many matching string changes, and a missed one only shows up at runtime. Each shared path should be stated once and the account endpoints kept together, with every request and method signature unchanged.

Every annotation in MoreApi carries its complete path as a string literal. There are fourteen endpoints, so the "/v3" prefix is written fourteen times. Below that prefix, "additionally" occurs in five paths, "challenge" in four, "accounts" in two and "switch/partner" in two. Only "bring-friend" stands alone.

The cost of this repetition is that nothing connects literals that must agree. submitPartnershipAgreement and getPartnershipAgreement are meant to share one path, and today only a comment says so. The same holds for getBestOfTheBestDetails and sendBestOfTheBestParticipationRequest, which read and post to the same address. If one of two such literals is changed and the other is forgotten, the code still compiles, and the mistake only appears when the server rejects the call.

I want each shared path to have one definition. Annotation arguments must be compile-time constants, which a Kotlin const val satisfies, and a string template made only of const values is itself a constant. I can therefore define API_V3 as "/v3", build the resource paths on top of it, and write only the last segment at each endpoint. The compiler folds "$ACCOUNTS_PATH/get-list" into the same string that the annotation holds today, so Retrofit has nothing new to interpret.

I give a constant to each path that serves more than one endpoint: SWITCH_PARTNER_PATH, ACCOUNTS_PATH, ADDITIONALLY_PATH, BEST_OF_THE_BEST_PATH and CHALLENGE_PATH. BEST_OF_THE_BEST_PATH is built from ADDITIONALLY_PATH, because it really is nested under it and a change to the parent should carry through. The "bring-friend" path has a single user, so it only takes the version prefix. A constant of its own would add a name without removing any repetition.

The constants are private and sit at the top level of the file, above the interface. A companion object inside MoreApi would also work, but it would add a nested object to a type whose only job is to describe requests. File-level private constants keep the paths out of the reach of other code, so no caller can start to depend on them. MoreDataRepository calls the methods of the interface and has no need of the path strings.

Another option is to move "/v3" into the base URL of the Retrofit instance. I reject it because that instance is created elsewhere and is probably shared with other interfaces, so the change would reach far beyond these endpoints. It would also require relative paths without the leading slash. A path that starts with a slash is resolved from the root of the host, and it replaces any path that the base URL has. I keep that slash in API_V3 and say so in its comment, since dropping it could quietly alter where requests go.

The query names show some repetition too: "type" is used by the participation request, the social network call and the completed challenge call. I leave those alone. They are equal by coincidence of naming, and the values they carry belong to different endpoints. One shared constant would suggest that the three must change together, which nothing in the code supports.

The order of the interface has a related awkwardness. getPartnersLinks reads "/v3/accounts/get-list" near the top, while getAccountDetails reads "/v3/accounts/get" at the very end. Once both are built on ACCOUNTS_PATH, it makes sense for them to stand next to each other, so I move getAccountDetails with its comment directly below getPartnersLinks. Declaration order has no meaning for callers of an interface, and the parameters keep their names, order and types. The call to getAccountDetails in MoreDataRepository therefore compiles as before.

Two examples show that requests do not change. Calling getBestOfTheBestDetails() with no arguments sends a GET to /v3/additionally/best-of-the-best?page=1 today, because page defaults to 1 and a null rating_type is left out. With the constants, API_V3 gives "/v3", ADDITIONALLY_PATH gives "/v3/additionally", and BEST_OF_THE_BEST_PATH gives "/v3/additionally/best-of-the-best", so the request is the same. Calling getAccountDetails(5, 2) sends a GET to /v3/accounts/get?login=5&server=2 now, and "$ACCOUNTS_PATH/get" produces exactly that path as well.

The case that needs the most care is the challenge group. getAnniversaryChallenge uses the bare path "/v3/challenge", while its three neighbours add a segment to it. CHALLENGE_PATH must therefore have no trailing slash, because otherwise the bare endpoint would become "/v3/challenge/", which a server may treat as another address. I follow the same rule for every constant: it starts with a slash, ends without one, and the endpoint supplies the separator. The names end at the slash inside the templates, so no braces are needed.

The existing comments stay true. The one on getPartnershipAgreement still says that it shares its path with the submission, and now both annotations use the same constant, so the statement can no longer drift from the code. The comment at the top of the file gains a sentence on how the paths are composed, so that someone adding an endpoint extends the right constant instead of typing the full path again.

A test should pin down the resolved addresses and not the constants. With a mock web server behind the Retrofit instance, it would call each method once and compare the HTTP method and the path with a literal expected string. The expectations must be written out in full, since building them from the same constants would hide a wrong value. The most useful cases are the bare challenge path, the GET and POST pairs that share an address, and a base URL that has a path of its own, which confirms that the leading slash still takes effect.

@@ -4,6 +4,9 @@
  * anniversary challenge and account details. Each method suspends and returns the decoded response
  * type, or Unit for the agreement submission. Nullable query parameters that default to null are
  * left out of the URL when null, so callers can omit them.
+ *
+ * Paths are composed from the private constants above the interface. Each constant starts with a
+ * slash and ends without one, so an endpoint adds its own segment as "/segment".
  */
 package com.garmetor.jaldalia.feature.more.data
 
@@ -26,40 +29,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Version prefix shared by every path in this file. The leading slash makes the path absolute, so
+ * it replaces any path in the base URL instead of being appended to it.
+ */
+private const val API_V3 = "/v3"
+
+/** Partnership agreement: read with GET, submitted with POST. */
+private const val SWITCH_PARTNER_PATH = "$API_V3/switch/partner"
+
+/** Partner account links and account details. */
+private const val ACCOUNTS_PATH = "$API_V3/accounts"
+
+/** Contests and social networks. */
+private const val ADDITIONALLY_PATH = "$API_V3/additionally"
+
+/** One contest under [ADDITIONALLY_PATH]: details with GET, participation request with POST. */
+private const val BEST_OF_THE_BEST_PATH = "$ADDITIONALLY_PATH/best-of-the-best"
+
+/** Anniversary challenge. The bare path is an endpoint of its own. */
+private const val CHALLENGE_PATH = "$API_V3/challenge"
+
 interface MoreApi {
 
     /**
      * Form-encoded POST. Each entry in the map is sent as one form field in the request body.
      */
     @FormUrlEncoded
-    @POST("/v3/switch/partner")
+    @POST(SWITCH_PARTNER_PATH)
     suspend fun submitPartnershipAgreement(@FieldMap fields: Map<String, String>)
 
     /**
      * Same path as the submission, but read with GET.
      */
-    @GET("/v3/switch/partner")
+    @GET(SWITCH_PARTNER_PATH)
     suspend fun getPartnershipAgreement(): PartnershipAgreementResponse
 
-    @GET("/v3/accounts/get-list")
+    @GET("$ACCOUNTS_PATH/get-list")
     suspend fun getPartnersLinks(): PartnerLinksResponse
+
+    /**
+     * The Kotlin parameter accountNumber is sent as the "login" query value.
+     */
+    @GET("$ACCOUNTS_PATH/get")
+    suspend fun getAccountDetails(
+        @Query("login") accountNumber: Long,
+        @Query("server") server: Long,
+    ): AccountResponse
 
     /**
      * Both date bounds default to null, so a call with no arguments sends no date filter.
      */
-    @GET("/v3/bring-friend")
+    @GET("$API_V3/bring-friend")
     suspend fun getBringFriend(
         @Query("date_from") dateFrom: String? = null,
         @Query("date_to") dateTo: String? = null,
     ): BringFriendResponse
 
-    @GET("/v3/additionally/contests")
+    @GET("$ADDITIONALLY_PATH/contests")
     suspend fun getContests(): ContestsResponse
 
     /**
      * isCompatibleVersion is sent as true unless the caller passes false.
      */
-    @GET("/v3/additionally/new-year")
+    @GET("$ADDITIONALLY_PATH/new-year")
     suspend fun getNewYearDetails(
         @Query("page") page: Long,
         @Query("isCompatibleVersion") isCompatibleVersion: Boolean = true,
@@ -68,7 +101,7 @@
     /**
      * With no arguments, this requests page 1 and leaves rating_type out.
      */
-    @GET("/v3/additionally/best-of-the-best")
+    @GET(BEST_OF_THE_BEST_PATH)
     suspend fun getBestOfTheBestDetails(
         @Query("page") page: Long = 1,
         @Query("rating_type") ratingType: String? = null,
@@ -77,21 +110,21 @@
     /**
      * A POST whose type goes in the query string, with no request body.
      */
-    @POST("/v3/additionally/best-of-the-best")
+    @POST(BEST_OF_THE_BEST_PATH)
     suspend fun sendBestOfTheBestParticipationRequest(
         @Query("type") type: String,
     ): AccountIdentifiersResponse
 
-    @GET("/v3/additionally/list-social-networks")
+    @GET("$ADDITIONALLY_PATH/list-social-networks")
     suspend fun getSocialNetworks(): SocialsResponse
 
-    @GET("/v3/challenge")
+    @GET(CHALLENGE_PATH)
     suspend fun getAnniversaryChallenge(): AnniversaryChallengeResponse
 
-    @GET("/v3/challenge/current")
+    @GET("$CHALLENGE_PATH/current")
     suspend fun getAnniversaryChallengeCurrent(): AnniversaryChallengeCurrentResponse
 
-    @GET("/v3/challenge/social-network-sub")
+    @GET("$CHALLENGE_PATH/social-network-sub")
     suspend fun getAnniversarySocialNetworkSub(
         @Query("type") type: String
     ): AnniversarySocialNetworkSubResponse
@@ -100,19 +133,10 @@
      * All three query values are required. start and end are passed as strings, already formatted
      * by the caller.
      */
-    @GET("/v3/challenge/completed")
+    @GET("$CHALLENGE_PATH/completed")
     suspend fun getChallengeCompleted(
         @Query("type") type: String,
         @Query("start") start: String,
         @Query("end") end: String
     ): CompletedChallengeResponse
-
-    /**
-     * The Kotlin parameter accountNumber is sent as the "login" query value.
-     */
-    @GET("/v3/accounts/get")
-    suspend fun getAccountDetails(
-        @Query("login") accountNumber: Long,
-        @Query("server") server: Long,
-    ): AccountResponse
 }
